Cutting a recording down to a time window keeps every maximum from the full recording. If a metric has samples in the recording but none inside the window, the trimmed result still has its maximum and so still offers its dashboard widget, with nothing behind it. Callers should be able to ask, when trimming, for such metrics to be left out, so that the maximum is absent and the widget is not offered. Metrics that had no samples before the trim, and maxima with no series of their own, must stay. Callers that do not ask must get exactly what they get today.

The trim method filters each series to an inclusive window and hands the filtered lists to copy(). The maxima are not among the arguments it passes, so copy() takes them over from the current object, and the comment above that call says as much: the remaining statistics are carried over and the widget list is generated again. Since a non-null maximum is enough to earn a widget, the regenerated list can offer one for a series the window has just emptied.

Take a recording with speed samples at 1000 and 5000 ms, one heart rate sample at 1000 ms, and heartRateMax of 150. Trimming from 3 to 6 seconds keeps samples from 3000 to 6000 ms. The speed sample at 5000 survives and heartRateList comes back empty, yet today the copy still holds heartRateMax = 150 and the heart rate widget with it. With the new option on, heartRateMax becomes null in the copy and the widget goes away, while the speed maximum stays because one speed sample is left.

I make this an option, dropEmptiedMetrics, off by default. Some callers may want a stable set of widgets while a user drags the window around, and a silent change would take widgets away from them. With the default, the helper returns the maximum it is given, so an existing two-argument Kotlin call gets the same maxima as now. If anything outside Kotlin calls this method, default arguments may not carry over there, and that still has to be checked.

The condition matters more than it first appears. Testing only whether the filtered list is empty would also clear a maximum that never had samples behind it, such as stepCountMax = 900 taken from a total while stepList is empty. Such an entity is legal, because maxima and series are separate constructor values. So I require that the series had samples before the trim and has none after it. In the step example the list is empty on both sides, so 900 stays with the option on or off.

The alternative is to leave the maxima alone and remove entries from the regenerated widget list. That leaves the entity contradicting itself, and it breaks on a second trim: the series is already empty in the source, so it no longer counts as emptied by the trim, and the surviving maximum would bring the widget back. Clearing the maximum inside copy() avoids this, since a null stays null through later trims. It also lets the existing widget generation do its work unchanged. It has to happen in the copy() call anyway for the step maximum, which is a val.

Ten maxima have a series to compare with: speed, cadence, power, elevation, heart rate, distance, steps, slope, depth and water temperature. Acceleration, pace, energy consumption and dive duration have no sample list of their own, so I leave them as they are instead of guessing which other series they come from. Inside the method several filtered locals share a name with the property they come from, so the comparison must say this.speedList and the like for the unfiltered side; without the qualifier the filtered list would be compared with itself and nothing would ever be cleared.

Two limits are worth knowing. A maximum that survives still describes the full recording, because nothing here recomputes it from the remaining samples. And when the start lies after the end, every filtered list is empty, so with the option on all ten maxima whose series had samples become null. That follows from the rule and needs no special case. The comment above copy() has to change too, since the statistics are no longer always carried over.

Tests should pin down the heart rate example with the option off and on, checking both the maximum and the widget list. They should also cover the step total without samples, a sample exactly on a bound keeping its metric, paceMax surviving a window that empties everything, and a second trim of an already trimmed copy not bringing the widget back. The source entity should keep its own maxima throughout.

@@ -6,7 +6,9 @@
  * the constructor, while settlement, summary, gpsRoute and the all-data times are body properties
  * set afterwards. Because copy() does not carry body properties, the trim method copies them by
  * hand. getWidgetListFromCurData reads all of these and only appends to widgetEnumItems, so it
- * should run once, after everything it reads is set.
+ * should run once, after everything it reads is set. The maxima always describe the whole
+ * recording. The trim method never recomputes them, but on request it clears those whose series
+ * has no sample left in the window.
  */
 package com.melsatra.inskmp.business.dashBoard.data.helper.data
 
@@ -295,10 +297,15 @@
     // The bounds are in seconds and are turned into milliseconds before filtering. Each bound is
     // inclusive. Example: 10 and 20 keep samples stamped 10000 through 20000 ms. If start is after
     // end the range is empty and every filtered list comes back empty.
+    // With dropEmptiedMetrics set, a metric that had samples before the trim but has none inside
+    // the window loses its maximum in the copy, and so its widget as well. By default all maxima
+    // are carried over unchanged.
     fun trimMultipleRecordListBusiness(
         //单位：s
         startTimeInS: Long,
         endTimeInS: Long,
+        // 是否去掉裁剪后没有数据的指标
+        dropEmptiedMetrics: Boolean = false,
     ): MultipleRecordListBusinessEntity {
         // The multiplication is done in Long, so second values well past the Int range do not
         // overflow here.
@@ -332,7 +339,16 @@
         else
             emptyList()
 
-        // 其余统计字段、模版与 logo 沿用当前对象，widget 列表重新生成
+        // A maximum is cleared only when the trim itself emptied its series. If the series was
+        // already empty before, the maximum came from elsewhere and says nothing about the window,
+        // so it is kept.
+        fun <T : Any> keptMax(max: T?, before: List<*>, after: List<*>): T? {
+            val emptiedByTrim = before.isNotEmpty() && after.isEmpty()
+            return if (dropEmptiedMetrics && emptiedByTrim) null else max
+        }
+
+        // 模版、logo 与没有对应序列的统计字段沿用当前对象，有序列的最大值由 keptMax 决定，
+        // widget 列表重新生成
         val multipleRecordListBusinessEntity = copy(
             speedList = speedList,
             bikeCadenceInRPMList = cadenceList,
@@ -345,6 +361,22 @@
             slopeList = slopeList,
             divingDataList = divingList,
             waterTemperatureDataList = waterTemperatureList,
+            // Where a filtered local shares its name with the property, this. picks the unfiltered
+            // list. Acceleration, pace, energy and duration have no series here and are not listed.
+            speedMetersPerSecondMax = keptMax(speedMetersPerSecondMax, this.speedList, speedList),
+            cadenceMax = keptMax(cadenceMax, bikeCadenceInRPMList, cadenceList),
+            powerInWattsMax = keptMax(powerInWattsMax, powerDataList, powerList),
+            elevationMaxInMeters = keptMax(elevationMaxInMeters, elevationDataList, elevationList),
+            heartRateMax = keptMax(heartRateMax, this.heartRateList, heartRateList),
+            distanceMax = keptMax(distanceMax, this.distanceList, distanceList),
+            stepCountMax = keptMax(stepCountMax, this.stepList, stepList),
+            slopeMax = keptMax(slopeMax, this.slopeList, slopeList),
+            depthMax = keptMax(depthMax, divingDataList, divingList),
+            temperatureMax = keptMax(
+                temperatureMax,
+                waterTemperatureDataList,
+                waterTemperatureList
+            ),
             diveProfileList = totalDiveProfileList,
             widgetEnumItems = mutableListOf()
         )
